When the server refuses to switch an alert on or off, the switch slides back and the user is told nothing, though a refused deletion opens a dialog. If the server confirms a switch for a row no longer in the list, or the reply cannot be read, the list is not even redrawn. Redraws, dialogs and reloads also run on whichever thread delivered the reply. Every reply should leave the list showing the true state: a refused switch is explained, a confirmed switch with no matching row fetches the list again, an unreadable reply redraws, and all of it happens on the UI thread.

The adapter learns what happened to an alert only through onAlert, which receives a JSON string with a MODE and a RESULT. MODE "onoff" answers a flip of a row's switch, and every other mode is treated as a delete reply. For both, RESULT "Y" means done and a RESULT starting with "TRIGGERED" means the alert has already fired. Anything else is a refusal, and that is where the two kinds of reply part ways.

A refused delete builds a dialog saying "Deleting alert failed." A refused on/off falls through both checks and reaches notifyDataSetChanged. The redraw is correct, because the row binds its switch from item.active and so returns to the last known state. From the user's side, though, they move a switch, wait a moment, and it moves back with no reason given.

Take {"MODE":"onoff","RESULT":"N","POSITION":2} for a row whose symbol is ABC and whose active flag is "1". Under the present code RESULT is neither "Y" nor a TRIGGERED text, so the list redraws and nothing else happens. With the new code the list redraws in the same way, and then a dialog says "Turning off the alert for ABC failed."

The wording comes from the row itself. The flag has not changed after a refusal, so a row that still holds "1" was being turned off, and any other value means it was being turned on. I do not know that a refusal always carries POSITION, so the position is read leniently, with -1 as the fallback. When no row matches, the text becomes the plain "Changing alert failed." A refusal without a position must not end up as another silent failure.

The second gap is a confirmed change with no row to apply it to. getItem swallows an out-of-range lookup and returns null, yet the "Y" branch uses item.active straight away. With three rows in the list, {"MODE":"onoff","RESULT":"Y","POSITION":7} raises a null pointer error, which the surrounding catch prints before returning. The redraw is never reached, and the user sees no sign that anything went wrong.

This can plausibly happen, because AlertActivity clears the adapter's items, and a reply that arrives while the list is empty finds nothing at its position. Skipping the flip and redrawing would be the smallest repair, but it is the wrong one: the server has accepted a change that the local list cannot record. Fetching the list again is the only way to be right, and the delete path already knows how to do that. The confirmed reply with POSITION 7 therefore takes the same reload as a successful delete.

Sharing that reload means sharing all of it. It finishes the selection ActionMode if there is one, shows the progress view and then calls loadAlerts, in the order the delete path uses now. Ending a selection because of a late switch reply is a small cost. The rows are about to be replaced, and a selection made on the old rows would be misleading over the new ones.

The third gap is the thread. Trigger notices are posted to the main looper because the reply may come from any thread, and the comment beside that code says so. The redraw, the failure dialog and the reload get no such care. If a reply does arrive on a background thread, views are touched from the wrong place, and the dialog will probably fail to open, with only a printed stack trace to show for it. Adding a second dialog on the same footing would repeat the mistake.

So onAlert only reads the reply, and the activity's runOnUiThread carries out everything that follows. When the caller is already on the UI thread, that method runs the work at once, so such a caller still sees the effects before onAlert returns. From another thread the work is queued, so it may finish after onAlert returns. I considered wrapping each individual view call in its own Handler post, but that would spread one decision over several places and let a redraw and its dialog drift apart.

Reading and acting are split by a small value, AlertReply, that holds the mode, the result, the two tests on it and the position. At present RESULT is fetched again for nearly every question, and one variable called matched stands for the mode in one place and the outcome in another. With the tests made once, the on/off handling and the delete handling become short and use the same terms. A fuller hierarchy of reply types would be too much for two modes.

A reply that cannot be read is still printed, as it is now. The addition is a redraw, since nobody can tell whether it was answering a switch. Binding the rows again from their items does no harm if it was a delete reply, and it puts the switch back to the last state the list knows if it was not.

Error handling needs some care once the work may be queued. An exception thrown from a Runnable on the main looper would no longer land in onAlert's catch and could bring the application down. applyReply therefore has its own catch around everything it does, printing the error in the same way. That also covers a dialog opened for an activity that is already closing, which the present code handles with a nested try around the builder.

Several things have to stay as they are. The JSON keys and values are the server's and are not touched. The flip still turns "1" into "0" and anything else into "1". The trigger notice is still posted with the full RESULT text and the same trailing 0 or 1, and the deletion dialog keeps its text, its OK button and its non-cancelable setting. POSITION is still trusted whenever it falls inside the list, so a reply that arrives after rows have shifted can still flip the wrong one. Closing that hole would need the alert's id in the reply, which is a server matter.

Tests should feed onAlert one reply of each kind. A refused on/off must leave the flag alone and open the dialog with the symbol and the right direction, and one without POSITION must use the plain wording. A confirmed on/off must flip exactly one flag in range, and must call loadAlerts when the position is past the end. A malformed string must cause a redraw and nothing more. One case should deliver a reply from a background thread and check that the redraw happens on the main one, and the delete replies should be pinned to the results they give now.

@@ -3,9 +3,10 @@
  * the layout from the activity's selectedTab at bind time. Each row view is inflated once, and its
  * child views and listeners are cached in an AlertViewHolder stored as the view's tag. A
  * multi-select mode swaps each row's switcher to a checkbox and runs an ActionMode whose title
- * shows selectedCount. onAlert parses the server's JSON replies. An "onoff" reply flips one row's
- * active flag. Any other reply either reloads the list, posts a trigger notice, or shows a
- * deletion-failure dialog.
+ * shows selectedCount. onAlert parses the server's JSON replies and acts on them on the UI thread.
+ * An "onoff" reply flips one row's active flag, posts a trigger notice, or shows a failure dialog.
+ * Any other reply either reloads the list, posts a trigger notice, or shows a deletion-failure
+ * dialog.
  */
 package app.alert.list;
 
@@ -34,6 +35,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rti.business.Application1;
@@ -43,9 +45,16 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class AlertListAdapter extends BaseAdapter implements LoginView {
-   /**
-    * Holds AlertItem objects; getView and onAlert cast the entries to AlertItem. The list index is
-    * also the row position and the item id.
+   // Values of AlertItem.active. Anything other than ACTIVE_ON counts as off.
+   private static final String ACTIVE_ON = "1";
+   private static final String ACTIVE_OFF = "0";
+   // Last argument of TriggerRunnable: the kind of reply that the notice belongs to.
+   private static final int NOTICE_ON_OFF = 0;
+   private static final int NOTICE_DELETE = 1;
+
+   /**
+    * Holds AlertItem objects; getView and applyOnOffReply cast the entries to AlertItem. The list
+    * index is also the row position and the item id.
     */
    public final LinkedList items = new LinkedList();
    public final AlertActivity activity;
@@ -58,6 +67,27 @@
    public boolean allSelected = false;
    public boolean busy = false;
 
+   /**
+    * One server reply, reduced to what the adapter acts on. A reply that is neither succeeded nor
+    * triggered is a refusal.
+    */
+   private static final class AlertReply {
+      final boolean onOff;
+      final String result;
+      final boolean succeeded;
+      final boolean triggered;
+      final int position;
+
+      AlertReply(JSONObject response) throws JSONException {
+         this.onOff = response.getString("MODE").equals("onoff");
+         this.result = response.getString("RESULT");
+         this.succeeded = this.result.equals("Y");
+         this.triggered = this.result.startsWith("TRIGGERED");
+         // Not every reply has to name a row. -1 is never a valid index, so getItem yields null.
+         this.position = response.optInt("POSITION", -1);
+      }
+   }
+
 
    /**
     * Plain-text callbacks are ignored; only onAlert reacts to server replies.
@@ -103,7 +133,7 @@
 
    /**
     * Any exception from the lookup, such as an out-of-range position, is swallowed and yields
-    * null. getView and the click listener test for that null.
+    * null. getView, the click listener and applyOnOffReply test for that null.
     */
    public final Object getItem(int position) {
       Object item = null;
@@ -209,8 +239,8 @@
             holder.dateText.setText((CharSequence)text);
             dateColor = ContextCompat.getColor(this.activity, 2131099749);
             holder.dateText.setTextColor(dateColor);
-            boolean enabled = item.active.equals("1");
-            // The switch is on only when active equals "1". The item id and the position are
+            boolean enabled = item.active.equals(ACTIVE_ON);
+            // The switch is on only when active equals ACTIVE_ON. The item id and the position are
             // stored under two separate tag keys for the switch's listener.
             holder.activeSwitch.setChecked(enabled);
             holder.activeSwitch.setTag(2131886137, item.id);
@@ -248,99 +278,116 @@
       return convertView;
    }
 
+   /**
+    * Only reads the reply, on whichever thread delivered it. Acting on it touches views and opens
+    * dialogs, so that part always runs on the UI thread.
+    */
    @Override
    public final void onAlert(String jsonString) {
-      JSONObject response;
-      boolean matched;
+      AlertReply parsed = null;
       try {
-         response = new JSONObject(jsonString);
-         String field = response.getString("MODE");
-         matched = field.equals("onoff");
-         if (matched) {
-            field = response.getString("RESULT");
-            matched = field.equals("Y");
-            if (matched) {
-               // toggle the on/off flag of the item the server confirmed
-               int itemPosition = response.getInt("POSITION");
-               AlertItem item = (AlertItem) this.getItem(itemPosition);
-               String newFlag = "1";
-               // Flips the flag: "1" becomes "0", and any other value becomes "1".
-               newFlag = item.active.equals(newFlag) ? "0" : newFlag;
-               item.active = newFlag;
-            } else {
-               field = response.getString("RESULT");
-               matched = field.startsWith("TRIGGERED");
-               if (matched) {
-                  jsonString = response.getString("RESULT");
-                  // Posting to the main looper runs the notice on the UI thread, whichever thread
-                  // delivered the reply. The trailing 0 marks the on/off path, and the delete path
-                  // below uses 1.
-                  Handler handler = new Handler(Looper.getMainLooper());
-                  TriggerRunnable runner = new TriggerRunnable(this, jsonString,  0);
-                  handler.post(runner);
-               }
-            }
-
-            // Both on/off outcomes redraw the list. A reply that is neither "Y" nor TRIGGERED
-            // still triggers a refresh even though nothing changed.
-            this.notifyDataSetChanged();
-            return;
-         }
-
-         // Every mode other than "onoff" is treated as a delete reply, and only "Y" counts as
-         // success.
-         field = response.getString("RESULT");
-         matched = field.equals("Y");
+         parsed = new AlertReply(new JSONObject(jsonString));
       } catch (Throwable error) {
          error.printStackTrace();
-         return;
-      }
-
-      AlertActivity alertActivity = this.activity;
-      
+      }
+
+      final AlertReply reply = parsed;
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            AlertListAdapter.this.applyReply(reply);
+         }
+      });
+   }
+
+   /**
+    * Runs on the UI thread. Errors, such as a dialog that cannot be shown, are printed rather than
+    * thrown.
+    */
+   private void applyReply(AlertReply reply) {
       try {
-    	  
-         
-         if (matched) {
-        	 
-            // Ends the selection ActionMode before reloading, so the reloaded list is not shown
-            // with stale selection UI.
-            if (actionMode != null) {
-               actionMode.finish();
-            }
-
-            View progressLayout = alertActivity.findViewById(rti.business.R.id.progressBar);
-            // Shows the progress view (0 is VISIBLE) before loadAlerts starts reloading the list.
-            progressLayout.setVisibility(0);
-            alertActivity.loadAlerts();
+         if (reply == null) {
+            // An unreadable reply may have answered a switch, so the rows go back to their items.
+            this.notifyDataSetChanged();
+         } else if (reply.onOff) {
+            this.applyOnOffReply(reply);
          } else {
-            String AlertResultString = response.getString("RESULT");
-            boolean isTriggered = AlertResultString.startsWith("TRIGGERED");
-            if (isTriggered) {
-            	String AlertResultString1 = response.getString("RESULT");
-            	Handler handler = new Handler(Looper.getMainLooper());
-					TriggerRunnable runner = new TriggerRunnable(this, AlertResultString1,  1);
-					handler.post(runner);
-					return;
-            } 
-           
-            try {
-					// Reached for any RESULT that is neither "Y" nor TRIGGERED. Errors while
-					// building the dialog are printed rather than thrown.
-					AlertDialog.Builder builder = new AlertDialog.Builder(alertActivity);
-					builder.setCancelable(false);
-					builder.setMessage("Deleting alert failed.");
-					DialogInterface.OnClickListener okListener = new DismissDialogListener(25);
-					builder.setPositiveButton("OK", okListener);
-					builder.show();
-				} catch (Throwable dialogError) {
-					dialogError.printStackTrace();
-				}
-         }
-
-         return;
+            // Every mode other than "onoff" is treated as a delete reply.
+            this.applyDeleteReply(reply);
+         }
       } catch (Throwable error) {
          error.printStackTrace();
       }
    }
+
+   private void applyOnOffReply(AlertReply reply) {
+      AlertItem item = (AlertItem)this.getItem(reply.position);
+      if (reply.succeeded) {
+         if (item == null) {
+            // The server made a change that no row here can record, so only a reload is right.
+            this.reloadAlerts();
+            return;
+         }
+
+         // Flips the flag: "1" becomes "0", and any other value becomes "1".
+         item.active = item.active.equals(ACTIVE_ON) ? ACTIVE_OFF : ACTIVE_ON;
+      }
+
+      // Redraws even when nothing changed, which puts a refused switch back to its item's state.
+      this.notifyDataSetChanged();
+      if (reply.triggered) {
+         this.postTriggerNotice(reply.result, NOTICE_ON_OFF);
+      } else if (!reply.succeeded) {
+         this.showFailure(this.describeOnOffFailure(item));
+      }
+   }
+
+   private void applyDeleteReply(AlertReply reply) {
+      if (reply.succeeded) {
+         this.reloadAlerts();
+      } else if (reply.triggered) {
+         this.postTriggerNotice(reply.result, NOTICE_DELETE);
+      } else {
+         this.showFailure("Deleting alert failed.");
+      }
+   }
+
+   private void reloadAlerts() {
+      // Ends the selection ActionMode before reloading, so the reloaded list is not shown with
+      // stale selection UI.
+      if (this.actionMode != null) {
+         this.actionMode.finish();
+      }
+
+      View progressLayout = this.activity.findViewById(rti.business.R.id.progressBar);
+      // Shows the progress view (0 is VISIBLE) before loadAlerts starts reloading the list.
+      progressLayout.setVisibility(0);
+      this.activity.loadAlerts();
+   }
+
+   private void postTriggerNotice(String result, int noticeKind) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new TriggerRunnable(this, result, noticeKind));
+   }
+
+   /**
+    * A refused change leaves the flag as it was, so the user was asking for the opposite state.
+    */
+   private String describeOnOffFailure(AlertItem item) {
+      if (item == null) {
+         return "Changing alert failed.";
+      }
+
+      String direction = item.active.equals(ACTIVE_ON) ? "off" : "on";
+      return "Turning " + direction + " the alert for " + item.symbol + " failed.";
+   }
+
+   private void showFailure(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setCancelable(false);
+      builder.setMessage(message);
+      DialogInterface.OnClickListener okListener = new DismissDialogListener(25);
+      builder.setPositiveButton("OK", okListener);
+      builder.show();
+   }
 }
